The invoice-change-number result row declares its instance fields in all-capital names like BUKRS, MESSAGE and YL1, the style Java reserves for constants. They sit right under a real constant, serialVersionUID, and every setter assigns a capitalised parameter to a capitalised field of the same name. This makes the class harder to read and review than it needs to be. The fields should follow ordinary Java naming. The XML the row produces, its public getters and setters, and its toString text must stay exactly as they are today.

The class is a JAXB-bound row of the invoice-change-number reply. It uses XmlAccessType.FIELD, so JAXB reads and writes the ten private String fields directly. Every field carries an explicit @XmlElement whose name holds the impl: prefix as literal text, for example impl:BUKRS and impl:VBELN_VAT. The fields themselves are named BUKRS, TYPCODE, VBELN_VAT, XXLB, MESSAGE and YL1 to YL5. In other words, the Java identifiers mirror the wire names letter for letter, underscores included.

That mirroring is the awkward idiom. In Java, an all-capital identifier signals a constant. Here it sits in the same block as `private static final long serialVersionUID`, which really is one. A reader scanning the class sees ten capitalised names and has to check each declaration to learn that they are mutable instance state. The accessors make it worse. Every setter reads like `this.MESSAGE = MESSAGE;`, with a parameter shadowing a field of the identical capitalised name, and the toString builds its text out of names that look like static references. Nothing is broken, but the code keeps working against the reader.

The mirroring also adds nothing. The accessor comment already says so: with field access, JAXB takes the element names only from the annotations. Every field has a name attribute on its @XmlElement, so the Java identifier never reaches the XML. The capital names are a leftover habit of copying the service's column names into the code, not something the binding needs.

I want the fields to become bukrs, typcode, vbelnVat, xxlb, message and yl1 through yl5. I keep the double space after String that the file uses in its declarations. The setter parameters take the same new names so that `this.x = x` keeps its usual shape. The getters and setters keep their names, getBUKRS, setVBELN_VAT, getMESSAGE and the rest, exactly as they are. That part matters: NoticeInvoiceChangeNumberRspBO holds a List of these rows, other code probably builds and reads rows through those accessors, and bean tools derive property names from the accessors, not from private fields. Introspection on getBUKRS still yields the property BUKRS, just as it does today.

The code itself suggests another route: also renaming the accessors to getBukrs and friends. I reject it, because it would break every caller for a purely cosmetic gain. A second alternative is to drop the explicit names from @XmlElement and let JAXB derive them from the fields. That would only work while the fields keep their capital names, which is the opposite of what I want. It would also move the wire names back into the identifiers, and the point is to separate the two. The annotations stay untouched, with their names, required = true and nillable = true.

Declaration order needs care. No propOrder or @XmlAccessorOrder is given, so the JAXB reference implementation writes elements in field declaration order. I rename each field in place and move none, so the order stays BUKRS, TYPCODE, VBELN_VAT, XXLB, MESSAGE, YL1 to YL5. Any reordering here would quietly change the element sequence in the reply, and a strict consumer on the other side could reject that.

The toString has its own trap. Its labels are string literals such as "BUKRS='" and ", XXLB='", and only the variable references after them change. The text a log line shows therefore stays identical. That includes the odd order, with XXLB right after BUKRS, and the literal 'null' for unset fields. The comment above toString describes that order and that null rendering, and both remain true, so it needs no change.

Take a row with BUKRS set to "1000", MESSAGE set to "ok" and everything else unset. Today JAXB marshals it as impl:BUKRS containing 1000, then impl:TYPCODE and impl:VBELN_VAT written as nil elements, then the rest in declaration order. After the rename, the same row marshals to the same elements with the same nil markers in the same order, because names and order come from annotations and declaration positions that do not move. Its toString reads NoticeInvoiceChangeNumberOTRspBO{BUKRS='1000', XXLB='null', TYPCODE='null', and so on, before and after alike.

A second example runs through the setters. Calling setVBELN_VAT("A12") and then getVBELN_VAT() returns "A12" today, through the field VBELN_VAT. After the change it returns "A12" through the field vbelnVat. The caller writes the same two calls and gets the same value, so nothing at the call site notices.

I also add one sentence to the comment over the field block. It says that the field names follow Java conventions and that the element names come only from the annotations. Without it, a later maintainer might "fix" the lower-case fields back to match the wire, or might think the XML changed. The existing sentences about the literal prefix and nillable elements stay true and stay as written.

One risk remains, and I can only call it probable rather than certain. If some other part of the program reflects over this class's private fields by name, it would see the new names. That could be a JSON library configured for field access, or a copy utility that matches field names. The usual bean-copy and JSON tools work through the public accessors, which do not change, so I expect no effect, but a search for field-level access to this class still has to be done.

The serialVersionUID constant stays where it is. It is the one genuine constant in the class, and once the fields lose their capitals it finally stands out as one. Whether the class should also implement Serializable is a separate question, and this change does not touch it.

A test should pin down that nothing observable moves. It would marshal a row with a few fields set and the rest null, and compare the XML string against one captured from the current class. That check covers element names, impl: prefixes, nil elements and element order. It should also unmarshal that XML back and check every getter. A second assertion on toString for a row with only MESSAGE set to "ok" guards the log format, including the XXLB-after-BUKRS order and the 'null' placeholders.

The work therefore touches the field block and its comment, the ten pairs of getter-and-setter bodies, and the variable references in toString. Each place serves the single purpose of giving instance state ordinary Java names. Public accessor names, annotations, element order and output text all stay as they are.

@@ -18,110 +18,111 @@
     /**
      * Each element name carries the impl: prefix as literal text. Each element is also required
      * and nillable, so a null field is written as a nil element instead of being dropped.
+     * The field names follow Java conventions; the element names come only from the annotations.
      */
     @XmlElement(name = "impl:BUKRS", required = true, nillable = true)
-    private String  BUKRS;
+    private String  bukrs;
     @XmlElement(name = "impl:TYPCODE", required = true, nillable = true)
-    private String  TYPCODE;
+    private String  typcode;
     @XmlElement(name = "impl:VBELN_VAT", required = true, nillable = true)
-    private String  VBELN_VAT;
+    private String  vbelnVat;
     @XmlElement(name = "impl:XXLB", required = true, nillable = true)
-    private String  XXLB;
+    private String  xxlb;
     @XmlElement(name = "impl:MESSAGE", required = true, nillable = true)
-    private String  MESSAGE;
+    private String  message;
     @XmlElement(name = "impl:YL1", required = true, nillable = true)
-    private String  YL1;
+    private String  yl1;
     @XmlElement(name = "impl:YL2", required = true, nillable = true)
-    private String  YL2;
+    private String  yl2;
     @XmlElement(name = "impl:YL3", required = true, nillable = true)
-    private String  YL3;
+    private String  yl3;
     @XmlElement(name = "impl:YL4", required = true, nillable = true)
-    private String  YL4;
+    private String  yl4;
     @XmlElement(name = "impl:YL5", required = true, nillable = true)
-    private String  YL5;
+    private String  yl5;
 
     /**
      * Field access means JAXB binds the fields and ignores these accessors, so the element names
      * come only from the annotations.
      */
     public String getBUKRS() {
-        return BUKRS;
+        return bukrs;
     }
 
-    public void setBUKRS(String BUKRS) {
-        this.BUKRS = BUKRS;
+    public void setBUKRS(String bukrs) {
+        this.bukrs = bukrs;
     }
 
     public String getTYPCODE() {
-        return TYPCODE;
+        return typcode;
     }
 
-    public void setTYPCODE(String TYPCODE) {
-        this.TYPCODE = TYPCODE;
+    public void setTYPCODE(String typcode) {
+        this.typcode = typcode;
     }
 
     public String getVBELN_VAT() {
-        return VBELN_VAT;
+        return vbelnVat;
     }
 
-    public void setVBELN_VAT(String VBELN_VAT) {
-        this.VBELN_VAT = VBELN_VAT;
+    public void setVBELN_VAT(String vbelnVat) {
+        this.vbelnVat = vbelnVat;
     }
 
     public String getXXLB() {
-        return XXLB;
+        return xxlb;
     }
 
-    public void setXXLB(String XXLB) {
-        this.XXLB = XXLB;
+    public void setXXLB(String xxlb) {
+        this.xxlb = xxlb;
     }
 
     public String getMESSAGE() {
-        return MESSAGE;
+        return message;
     }
 
-    public void setMESSAGE(String MESSAGE) {
-        this.MESSAGE = MESSAGE;
+    public void setMESSAGE(String message) {
+        this.message = message;
     }
 
     public String getYL1() {
-        return YL1;
+        return yl1;
     }
 
-    public void setYL1(String YL1) {
-        this.YL1 = YL1;
+    public void setYL1(String yl1) {
+        this.yl1 = yl1;
     }
 
     public String getYL2() {
-        return YL2;
+        return yl2;
     }
 
-    public void setYL2(String YL2) {
-        this.YL2 = YL2;
+    public void setYL2(String yl2) {
+        this.yl2 = yl2;
     }
 
     public String getYL3() {
-        return YL3;
+        return yl3;
     }
 
-    public void setYL3(String YL3) {
-        this.YL3 = YL3;
+    public void setYL3(String yl3) {
+        this.yl3 = yl3;
     }
 
     public String getYL4() {
-        return YL4;
+        return yl4;
     }
 
-    public void setYL4(String YL4) {
-        this.YL4 = YL4;
+    public void setYL4(String yl4) {
+        this.yl4 = yl4;
     }
 
     public String getYL5() {
-        return YL5;
+        return yl5;
     }
 
-    public void setYL5(String YL5) {
-        this.YL5 = YL5;
+    public void setYL5(String yl5) {
+        this.yl5 = yl5;
     }
 
     /**
@@ -132,16 +133,16 @@
     @Override
     public String toString() {
         return "NoticeInvoiceChangeNumberOTRspBO{" +
-                "BUKRS='" + BUKRS + '\'' +
-                ", XXLB='" + XXLB + '\'' +
-                ", TYPCODE='" + TYPCODE + '\'' +
-                ", VBELN_VAT='" + VBELN_VAT + '\'' +
-                ", MESSAGE='" + MESSAGE + '\'' +
-                ", YL1='" + YL1 + '\'' +
-                ", YL2='" + YL2 + '\'' +
-                ", YL3='" + YL3 + '\'' +
-                ", YL4='" + YL4 + '\'' +
-                ", YL5='" + YL5 + '\'' +
+                "BUKRS='" + bukrs + '\'' +
+                ", XXLB='" + xxlb + '\'' +
+                ", TYPCODE='" + typcode + '\'' +
+                ", VBELN_VAT='" + vbelnVat + '\'' +
+                ", MESSAGE='" + message + '\'' +
+                ", YL1='" + yl1 + '\'' +
+                ", YL2='" + yl2 + '\'' +
+                ", YL3='" + yl3 + '\'' +
+                ", YL4='" + yl4 + '\'' +
+                ", YL5='" + yl5 + '\'' +
                 '}';
     }
 }
